The share dialog draws a quotation card on the background of the row it was opened from, and that is the only background the shared picture can have. There are six, so a user who prefers another has to find a different row or go without.

Let the user choose on the card itself before sharing: a tap or a swipe left shows the next background, a swipe right the previous one, and a long press returns to the row's own. The choice wraps round at both ends. The dialog still opens as it does today, and the row itself stays unchanged.

Today the background is settled once, in onCreate: the card gets BACKGROUNDS[bgIndex % BACKGROUNDS.length] and nothing touches it afterwards. bgIndex is final and comes in through the constructor, so the row decides and the user has no say. The picture that goes out is the card as it is drawn when a share button is pressed, which makes the card the natural place to offer a choice. If its background changes on screen, the shared image should follow without anything new being passed along.

What is missing is a piece of state: which entry the card has now, as opposed to which entry the row asked for. I keep bgIndex as it is, because the long press needs it to find the way back, and put a second, mutable index beside it. Overwriting bgIndex would save a field but lose the row's own background after the first tap.

Setting the background then happens in one small method that takes any non-negative index, reduces it modulo the number of entries, remembers the result and applies it. The opening call, the next step, the previous step and the return all go through it, so the remembered index and the visible background cannot drift apart. The modulo rule that onCreate explains in a comment moves there together with its explanation, since it now serves every step and not only the opening.

With values: a row index of 8 gives 8 % 6 = 2 under the present lines, the "two" background, and it stays there until the dialog closes. Under the new lines the card opens on 2 just the same, a tap asks for 3 and shows "three", and a long press asks for 8 again and lands back on 2. Opening is therefore identical for every index that works today.

The wrap at the low end needs care, because Java's remainder keeps the sign. From index 0, the "six" background, a swipe to the right computed as 0 - 1 would give -1 % 6 = -1 and an array access that throws. I step back by adding the length minus one instead: 0 + 6 - 1 = 5, which is "five", the last entry. At the high end a tap on index 5 asks for 6, and 6 % 6 = 0 brings "six" back. Math.floorMod would also do it, but it depends on a newer Android level and I do not know the minimum this app supports.

As for the control, a row of swatches or a pair of arrow buttons would be easier to discover, but it needs new views in the dialog_share_quotation layout and probably new texts as well. Gestures on the card need neither and keep the whole thing inside this class. The price is that nothing on screen announces them. I accept that for now, because a tap on the card is the first thing a curious user tries, and a hint can be added to the layout later without disturbing this logic.

A plain click listener would cover the tap, but the swipe needs the touch stream, so I use the platform's GestureDetector. The tap still goes through the card's click listener by way of performClick, which means an accessibility service that activates the card gets the next background too. The touch listener always returns true. Otherwise the card, now clickable, would receive in its own touch handling whatever events the detector declines, and could end up reacting to half a gesture.

One trap sits in the detector itself. SimpleOnGestureListener also implements the double-tap interface, and the detector picks that up on construction. The second of two quick taps is then reported as part of a double tap and never reaches onSingleTapUp, so someone tapping rapidly through the backgrounds would see every other tap swallowed. Clearing the double-tap listener with null makes each tap count. A swipe is accepted only when its horizontal speed exceeds its vertical speed, so a mostly vertical flick on the card leaves the background alone.

For callers nothing moves. The constructor keeps its three parameters and the listener interface keeps its single method. TodayQuotationActivity passes its own index and sets no listener, while MineQuotationListActivity passes the list position and does set one; both get the same opening card as before. I deliberately do not report the chosen background back. The rows derive theirs from their own index, and a choice made for one picture should not repaint a list.

The share path needs no change. It hands the card view to ShareUtils.shareImage, which presumably renders the view at that moment, so it should pick up the current background; that is worth confirming on a device. The file header and the class comment both tie the card's background to its row alone, which stops being true once the user can change it, so I reword both.

A test should pin the opening background for an index below six and for one above, such as 8; the wrap in both directions, from 5 forward to 0 and from 0 back to 5; and the return to the row's background after several steps. Two quick taps should advance by two, which guards the double-tap setting. Finally, a vertical flick should leave the card as it was, and a share after a tap should carry the new background.

@@ -1,6 +1,7 @@
 /*
- * Builds a quotation card from the dialog_share_quotation layout, picks its background from
- * BACKGROUNDS by bgIndex, and fills in type, content and author from the Quotation. The two share
+ * Builds a quotation card from the dialog_share_quotation layout, opens it on the background that
+ * bgIndex picks from BACKGROUNDS, and fills in type, content and author from the Quotation. A tap,
+ * a swipe or a long press on the card changes the background. The two share
  * buttons pass a WeChat scene to share. share renders the card view through ShareUtils.shareImage
  * and closes the dialog only when that call returns true. Cancel closes it at once. Every close
  * goes through exit, which dismisses and then calls the listener.
@@ -8,6 +9,8 @@
 package com.weltario.pedometer.widget.dialog;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +22,9 @@
 
 
 /**
- * Shares a quotation to WeChat (a chat or the moments) as a picture of its card, on the same
- * background as its row (bgIndex: the row's background index of the quotation adapters, 0 being
+ * Shares a quotation to WeChat (a chat or the moments) as a picture of its card. The card opens on
+ * the same background as its row, and the user can change it for the picture, not for the row
+ * (bgIndex: the row's background index of the quotation adapters, 0 being
  * "six"). Leaving it either way tells the listener's exit().
  */
 public class ShareQuotationDialogView extends CenterPopupView {
@@ -32,7 +36,10 @@
             R.drawable.bg_rritem_quotation_two, R.drawable.bg_rritem_quotation_three,
             R.drawable.bg_rritem_quotation_four, R.drawable.bg_rritem_quotation_five};
     private final Quotation quotation;
+    /** The row's own background: the card opens on it and a long press returns to it. */
     private final int bgIndex;
+    /** The entry of BACKGROUNDS that the card has now. */
+    private int shownIndex;
     private ClickListener clickListener;
 
     public ShareQuotationDialogView(Context context, Quotation quotation, int bgIndex) {
@@ -52,9 +59,8 @@
 
     @Override
     protected void onCreate() {
-        // Taking the index modulo the six entries lets a larger row index wrap round, e.g. bgIndex
-        // 8 gives 8 % 6 = 2, the "two" background.
-        findViewById(R.id.dialog_share_quotation_ll_card).setBackgroundResource(BACKGROUNDS[bgIndex % BACKGROUNDS.length]);
+        showBackground(bgIndex);
+        listenToCard();
         ((TextView) findViewById(R.id.dialog_share_quotation_tv_type)).setText(quotation.type);
         ((TextView) findViewById(R.id.dialog_share_quotation_tv_content)).setText(quotation.content);
         ((TextView) findViewById(R.id.dialog_share_quotation_tv_author)).setText("—— " + quotation.author);
@@ -74,6 +80,60 @@
             @Override
             public void onClick(View v) {
                 exit();
+            }
+        });
+    }
+
+    /**
+     * Taking the index modulo the six entries lets a larger one wrap round, e.g. bgIndex 8 gives
+     * 8 % 6 = 2, the "two" background.
+     */
+    private void showBackground(int index) {
+        shownIndex = index % BACKGROUNDS.length;
+        findViewById(R.id.dialog_share_quotation_ll_card).setBackgroundResource(BACKGROUNDS[shownIndex]);
+    }
+
+    /**
+     * A tap or a swipe to the left shows the next background, a swipe to the right the previous
+     * one, a long press the row's own again.
+     */
+    private void listenToCard() {
+        final View card = findViewById(R.id.dialog_share_quotation_ll_card);
+        card.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBackground(shownIndex + 1);
+            }
+        });
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return card.performClick();
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                showBackground(bgIndex);
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Adding the length less one steps back without going below 0.
+                showBackground(velocityX < 0 ? shownIndex + 1 : shownIndex + BACKGROUNDS.length - 1);
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps would count as a double tap and be lost.
+        detector.setOnDoubleTapListener(null);
+        card.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Always taken, so the card's own touch handling never sees part of a gesture.
+                return true;
             }
         });
     }
